A merchant account-opening request can carry a second bank account beside the settlement one, but only partly. The request has one account holder name and one pair of bank card photos, both belonging to the first account. When the second card is in another name, or its photos are needed, the caller must overwrite the first account's values or send the data some other way. Let the request also carry the holder name and the front and back card photos for the second account. They should be independent of the first account's values and null when not supplied.

The request object describes a settlement bank account plus a second bank set flagged by bankTwoFlag. The second set has its own bank number in bankSysNumTwo, stored and returned as a plain string. What it does not have is a holder name: settlementname is a single value and belongs to the first account. The bank card photos are in the same position, since the class summary speaks only of bank card photo fields in general and nothing ties any of them to the second set.

The cause is simply that the second set was modelled with fewer fields than the first. Since each field holds one string, there is no way to keep two holder names in one request. A caller with a second card has to choose which account the name describes, and whoever reads the request afterwards cannot tell which choice was made.

Take a request whose first account is held by "Holder A" and whose second is held by "Holder B". Today settlementname can hold "Holder A", and then "Holder B" has nowhere to go; if "Holder B" is stored there instead, getSettlementname returns "Holder B" and the first name is gone. With the new fields, getSettlementname returns "Holder A" and getSettlementNameTwo returns "Holder B". Likewise a front photo value "second_front.jpg" set through setBankCardTwo_f comes back from getBankCardTwo_f exactly as given.

I could pack both names into settlementname with a separator, but every reader of that field would then need to know the convention, and one that does not would treat the joined text as a name. I could also gather the second account into a nested object. That is tidier on paper, but bankSysNumTwo and its companions are flat strings on this class, so a nested object would either split the second set across two shapes or force existing callers to move. Three more flat strings with the Two marker fit what is already here.

For the names, I keep Two as the marker of the second set. The holder name becomes settlementNameTwo, with the word break that bankSysNumTwo also has. The photos become bankCardTwo_f and bankCardTwo_b, where the suffix tells front from back. The getters and setters follow the ordinary bean pattern, so anything that binds by property name gets settlementNameTwo, bankCardTwo_f and bankCardTwo_b with no surprises of capitalisation.

None of the new accessors consults bankTwoFlag. The comment beside the second set already says that the class does not check the flag, and making three fields behave differently from bankSysNumTwo would be confusing. I also do not fall back to settlementname when settlementNameTwo is unset. A null tells the reader that no second name was supplied, whereas a silent copy of the first name would look like a confirmed holder. If a consumer wants to treat a missing name as the same holder, it can decide that itself.

Two comments need attention. The class summary should say that the photo fields cover the card of each bank set, and getSettlementname deserves a note that it concerns the first account only, because that is the mistake a caller is most likely to make once there are two. Code that fills or forwards the request probably has to start using the new values before they reach anyone, and that is separate work. Two things still have to be checked: whether the object is turned into an outgoing message by reflection, where extra null properties could show up, and whether serialised instances are kept or exchanged between versions, because new members change a default computed serial version.

A test should set both holder names to different values, in either order, and read each back intact. It should do the same for the second card's front and back photos, so that a swapped assignment between the two is caught. It should also confirm that a new instance returns null for all three, and that setting settlementname alone leaves settlementNameTwo null.

@@ -4,8 +4,8 @@
  * constructor has every field null. Callers fill only what they need, in any order, since no
  * setter reads or changes another field. Fields fall into fee rates (a w-prefixed set beside the
  * unprefixed one), merchant and legal-person details, a settlement bank account plus a second bank
- * set flagged by bankTwoFlag, ID card and bank card photo fields, and agent and activity data. The
- * class is Serializable.
+ * set flagged by bankTwoFlag, photo fields for the ID card and for the card of each bank set, and
+ * agent and activity data. The class is Serializable.
  */
 package com.xy.hqk.entity;
 
@@ -314,6 +314,18 @@
 	 * 银行卡系统 银行行号两
 	 */
 	private String bankSysNumTwo;
+	/**
+	 * 户名两
+	 */
+	private String settlementNameTwo;
+	/**
+	 * 银行卡正面照两
+	 */
+	private String bankCardTwo_f;
+	/**
+	 * 银行卡反面照两
+	 */
+	private String bankCardTwo_b;
 
 	/**
 	 * The Two fields make up a second bank account set; the class does not check bankTwoFlag
@@ -365,6 +377,37 @@
 
 	public void setBankSysNumTwo(String bankSysNumTwo) {
 		this.bankSysNumTwo = bankSysNumTwo;
+	}
+
+	/**
+	 * Holder name of the second bank account; null means none was supplied, and it never falls
+	 * back to settlementname.
+	 */
+	public String getSettlementNameTwo() {
+		return settlementNameTwo;
+	}
+
+	public void setSettlementNameTwo(String settlementNameTwo) {
+		this.settlementNameTwo = settlementNameTwo;
+	}
+
+	/**
+	 * Front and back photos of the second bank card, stored apart from bankCard_f and bankCard_b.
+	 */
+	public String getBankCardTwo_f() {
+		return bankCardTwo_f;
+	}
+
+	public void setBankCardTwo_f(String bankCardTwo_f) {
+		this.bankCardTwo_f = bankCardTwo_f;
+	}
+
+	public String getBankCardTwo_b() {
+		return bankCardTwo_b;
+	}
+
+	public void setBankCardTwo_b(String bankCardTwo_b) {
+		this.bankCardTwo_b = bankCardTwo_b;
 	}
 
 	public String getwCreditCardFee() {
@@ -918,6 +961,10 @@
 		this.bank_province_city = bank_province_city;
 	}
 
+	/**
+	 * settlementname is the holder of the first bank account only; settlementNameTwo holds the
+	 * second account's holder.
+	 */
 	public String getSettlementname() {
 		return settlementname;
 	}
